The lyric search dialog test has two gaps. It looks the dialog up by type and, if none is attached, fails with a bare NullPointerException on the next line; if two are attached, it quietly uses the last one, so a double-opened dialog would pass. It also only covers the edited-name path. If the online search ignored the field and always sent the song title, the edited case would catch it, but nothing checks that an unedited field sends the title. The dialog must be present exactly once, and the unedited search must send "Sine Song".

The single test does everything in one method. It writes a lyric file with Run.lrc, builds MusicPlayActivity, plays "Sine Song", then clicks music_play_pager_item_lrc and music_play_lrc_search and idles for 500 ms. After that it walks every fragment of the support fragment manager and keeps the last one that is a LyricSearchDialog. The comment admits this: if more than one matched, the last one would be used. Nothing checks that any matched at all.

Two failure modes come out of this. If the search click opens no dialog, dialog stays null and the next line, dialog.getView().findViewById(...), throws a NullPointerException. That still fails the test, but the message says nothing about a missing dialog. If the click opens the dialog twice, for example because a show call runs on both click and some restore path, the loop returns the second instance. The assertions then run against it and pass, so a real duplicate-dialog bug goes unseen. Take a fragment list holding [pager fragment, LyricSearchDialog A, LyricSearchDialog B]. Today that yields B and a green test. With the count check it yields count 2 and fails on "Exactly one lyric search dialog must be attached", expected 1 but was 2. With no dialog at all, it fails on "No lyric search dialog is attached" instead of a null dereference.

The second gap is coverage. The test proves that an edited name reaches the intent as KEY_MUSIC_NAME "Sine". It never proves that the untouched field sends the song title. The first assertion shows the field starts as "Sine Song", but an online search that, say, always trimmed to the first word would send "Sine" in both cases and pass the existing test unchanged. A second case that clicks dialog_button_search_online without touching the field and expects "Sine Song" pins the plain path down.

Both cases need the same opening steps: click the lyric page, click its search, idle, find the dialog. Copying that block into a second test would duplicate the weak lookup too. So I move the clicks, the idle and the lookup into one private helper, openSearchDialog(activity), and make the lookup strict there. The helper counts matches alongside remembering the match. It asserts the dialog is non-null before it asserts the count, so a missing dialog gets the clearer message first. I keep the setup of Run.lrc, the activity build and Run.play in each test rather than in the helper. That keeps each test readable on its own and leaves the helper about the dialog only.

I considered a JUnit @Before for the shared setup instead. But the activity has to be a field then, and Robolectric builds are cheap enough that per-test setup reads more plainly and matches the existing style. I also considered asserting that the fragment list has a specific size. That would over-constrain the test against the player's own fragments, which have nothing to do with the dialog.

The assertNotNull import is new and has to join the static assertEquals import. The helper declares throws Exception like the existing test, since the Run helpers are probably allowed to throw checked exceptions and the test already passes that through. The comment inside the original loop about the last match winning becomes false, so it goes. The file's header comment gets a sentence about the second case and the exactly-one rule.

Nothing in the edited-name test loosens. It still checks the initial "Sine Song" text, the edit button label, the list button label and colour, the started component, and "Sine" as the extra. Only its lookup becomes stricter.

The new case repeats the initial-text assertion on purpose. If the field were ever prefilled differently, the failure would point at the prefill rather than at the intent. It then checks the started component is ActivityLrcNetSearch and that KEY_MUSIC_NAME equals "Sine Song". Under today's code path the dialog takes the text from the field, so the expected value is exactly the song name passed to Run.play. With the edited case, the pair of tests now separates "uses the field" from "uses the title".

@@ -2,11 +2,13 @@
  * Opens the lyric search dialog from the player's lyric page and checks that its name field starts
  * with the song's name and that its buttons have the expected labels and colour. It then edits the
  * name and checks that the online search starts the net search activity with the edited name as
- * KEY_MUSIC_NAME.
+ * KEY_MUSIC_NAME. A second case searches online without editing and expects the song's name, and
+ * both cases require exactly one lyric search dialog to be attached.
  */
 package jobs.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,18 +39,7 @@
         Run.lrc("Sine Song.lrc", "[00:00.00]First line\n");
         MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
         Run.play("Sine Song");
-        Run.view(activity, "music_play_pager_item_lrc").performClick();
-        Run.view(activity, "music_play_lrc_search").performClick();
-        Run.idle(500);
-
-        LyricSearchDialog dialog = null;
-        // The dialog is picked out by type among all attached fragments; if more than one matched,
-        // the last one would be used.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LyricSearchDialog) {
-                dialog = (LyricSearchDialog) fragment;
-            }
-        }
+        LyricSearchDialog dialog = openSearchDialog(activity);
         EditText name = dialog.getView().findViewById(sound.effect.equalizer.musicplayer.R.id.edittext);
         // The name field is filled from the playing song's title before any edit.
         assertEquals("Sine Song", name.getText().toString());
@@ -66,4 +57,42 @@
         assertEquals(ActivityLrcNetSearch.class.getName(), started.getComponent().getClassName());
         assertEquals("Sine", started.getStringExtra("KEY_MUSIC_NAME"));
     }
+
+    @Test
+    public void searchOnlineWithTheUneditedName() throws Exception {
+        Run.lrc("Sine Song.lrc", "[00:00.00]First line\n");
+        MusicPlayActivity activity = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        Run.play("Sine Song");
+        LyricSearchDialog dialog = openSearchDialog(activity);
+
+        EditText name = dialog.getView().findViewById(sound.effect.equalizer.musicplayer.R.id.edittext);
+        // Without an edit, the online search must carry the playing song's title unchanged.
+        assertEquals("Sine Song", name.getText().toString());
+        dialog.getView().findViewById(sound.effect.equalizer.musicplayer.R.id.dialog_button_search_online).performClick();
+        Intent started = Run.started(activity);
+        assertEquals(ActivityLrcNetSearch.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sine Song", started.getStringExtra("KEY_MUSIC_NAME"));
+    }
+
+    /**
+     * Opens the lyric page and its search, then returns the single attached lyric search dialog.
+     * Fails if no dialog or more than one dialog is attached, rather than picking one of several.
+     */
+    private static LyricSearchDialog openSearchDialog(MusicPlayActivity activity) throws Exception {
+        Run.view(activity, "music_play_pager_item_lrc").performClick();
+        Run.view(activity, "music_play_lrc_search").performClick();
+        Run.idle(500);
+
+        LyricSearchDialog dialog = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LyricSearchDialog) {
+                dialog = (LyricSearchDialog) fragment;
+                count++;
+            }
+        }
+        assertNotNull("No lyric search dialog is attached", dialog);
+        assertEquals("Exactly one lyric search dialog must be attached", 1, count);
+        return dialog;
+    }
 }
